The four constructors of CauseActionIdentityInfo each repeat the same assignments of pageNo and searchWord, and the five-argument form repeats the party type and cause name assignments of the four-argument form as well. That copy-paste makes it easy for the constructors to drift apart, for example if the paging handling ever changes in one and not the others. I want the shared part of construction to live in one place, with each constructor adding only its own criteria. Every existing call must produce exactly the same field values as today.

Today the class has four public constructors. Each one starts from scratch and assigns every field it cares about. The two-argument form sets pageNo and searchWord. The three-argument form sets those two again plus idStr. The four-argument form sets pageNo and searchWord again plus partyType and actioncauseName. The five-argument form repeats all four of those and adds caseNumber. So the same two lines appear four times, and two more lines appear twice. Nothing is wrong with the values, but the class is a ladder of supersets written out by hand instead of built step by step.

The fix is plain constructor chaining. The two-argument constructor stays the base and keeps its two assignments. The three-argument form becomes this(pageNo, searchWord) followed by the idStr assignment. The four-argument form becomes this(pageNo, searchWord) followed by the partyType and actioncauseName assignments. The five-argument form becomes this(pageNo, searchWord, partyType, actioncauseName) followed by the caseNumber assignment. Each constructor then states only what it adds over the one beneath it.

I considered a private constructor taking every field, with all public forms delegating to it with nulls in the gaps. I am not doing that. It would add yet another all-String overload, and the three-argument constructor's comment already warns that these positional String signatures are easy to mix up, since the three-argument form takes idStr where a reader might expect partyType. A seven-String private signature would just move that risk inside the class. Chaining through the existing narrower forms adds no new signature and keeps each step short. A builder or static factories would mean touching every caller in the presenters and the fragment, which is out of scope.

Overload resolution for the delegating calls is unambiguous. this with two Strings can only match the two-argument constructor. this with four Strings can only match the four-argument one. Java requires the this call to be the first statement, and in every case it is. There is no cycle: three, four and five all lead down to two, and the two-argument form calls nothing.

Behaviour must not change. Take the call the presenters make, new CauseActionIdentityInfo("1", "kw", "", "", ""). Today it sets pageNo "1", searchWord "kw", and partyType, actioncauseName and caseNumber to "", with pageSize and idStr null. With chaining, the two-argument body sets pageNo and searchWord, the four-argument body then sets partyType and actioncauseName to "", and the five-argument body sets caseNumber to "". That is the same set of values, and pageSize and idStr are never touched, so they stay null. For new CauseActionIdentityInfo("1", "kw", "c1"), as the fragment uses it with companyId, today's result is pageNo "1", searchWord "kw", idStr "c1", everything else null. The chained version gives exactly the same. The only difference is the order in which distinct fields are assigned, which cannot be observed from outside a constructor.

The field set, names and getters stay as they are. The object is probably serialised field by field as a request body for the API service, so its wire form is unaffected. Callers that construct an instance and then call setPageNo or setSearchWord still overwrite the values afterwards as before. Nothing outside the file needs to change.

Two comments need attention. The class header says four constructors each set a different subset. That stays true, but I will add that they all build on the (pageNo, searchWord) form, so a reader knows where the shared assignments live. The Javadoc on the two-argument constructor will also say that the other constructors start from it. The remaining comments stay accurate: caseNumber, idStr and pageSize are still left null by the four-argument form, idStr is still filled only by the three-argument constructor or setIdStr, and no constructor sets pageSize.

A test should build one instance through each constructor and assert all seven getters. The main things to pin down are that the three-argument form puts its third value in idStr and leaves partyType null, that the five-argument form fills caseNumber on top of the four-argument fields, and that getPageSize returns null in every case. Such a test passes on the current code and guards the chained version against regressions.

@@ -1,7 +1,8 @@
 /*
  * Holds paging and search criteria, with an optional party type, cause name, case number and
  * idStr. Four constructors each set a different subset, and any field a constructor skips stays
- * null. Every field has a getter and a setter.
+ * null. Every constructor builds on the (pageNo, searchWord) one, so the paging and the search
+ * word are assigned in a single place. Every field has a getter and a setter.
  */
 package com.jalnotra.qitongcha.model.post;
 
@@ -24,10 +25,7 @@
 
     public CauseActionIdentityInfo(String pageNo, String searchWord, String partyType, String actioncauseName,
                                    String caseNumber) {
-        this.pageNo = pageNo;
-        this.searchWord = searchWord;
-        this.partyType = partyType;
-        this.actioncauseName = actioncauseName;
+        this(pageNo, searchWord, partyType, actioncauseName);
         this.caseNumber = caseNumber;
     }
 
@@ -35,14 +33,14 @@
      * Leaves caseNumber, idStr and pageSize null.
      */
     public CauseActionIdentityInfo(String pageNo, String searchWord, String partyType, String actioncauseName) {
-        this.pageNo = pageNo;
-        this.searchWord = searchWord;
+        this(pageNo, searchWord);
         this.partyType = partyType;
         this.actioncauseName = actioncauseName;
     }
 
     /**
-     * Sets only the paging and the search word; the optional criteria remain null.
+     * Sets only the paging and the search word; the optional criteria remain null. The other
+     * constructors start from this one and then fill in their own criteria.
      */
     public CauseActionIdentityInfo(String pageNo, String searchWord) {
         this.pageNo = pageNo;
@@ -54,8 +52,7 @@
      * CauseActionIdentityInfo("1", "w", "p") sets idStr to "p", not partyType.
      */
     public CauseActionIdentityInfo(String pageNo, String searchWord, String idStr) {
-        this.pageNo = pageNo;
-        this.searchWord = searchWord;
+        this(pageNo, searchWord);
         this.idStr = idStr;
     }
 
